Several failure paths in the permission checker either crash the caller or leave only a bare stack trace. Opening the write-settings or default-dialer screen throws straight out of openPermissionSettings when no activity answers the intent. A missing app-op service makes isPermissionGranted fail with a NullPointerException. The reflective lookups print traces that never say which permission or which step was involved. These paths should fail softly, in the way the surrounding code already intends. Each one should leave a readable message that names the permission and says what went wrong, so a denied or skipped check can be explained afterwards.

isPermissionGranted sends ordinary permission names through three checks: the runtime grant, then checkAppOps, then checkPermissionController. The two later checks are reflective and are meant to be lenient. Their comments say lookup failures count as granted. checkPermissionController does honour that, but only by accident of structure. A null service binder or a null interface from asInterface turns into a NullPointerException at permissionController.getClass(). The blanket catch swallows it, calls e.printStackTrace() and returns true. The outcome is right, but the only trace is an anonymous stack dump. It does not mention the permission being checked, and it cannot tell "service missing" apart from "interface missing".

checkAppOps has a worse gap. It calls context.getSystemService("appops") and then opsManager.getClass() with no check. If the service lookup returns null, the NullPointerException sits outside the try, so it escapes checkAppOps and isPermissionGranted and reaches callers such as the tiny-video fragment, which loops over required permissions. That contradicts the method's own policy, where an unknown op or a reflective failure counts as granted. Its catch has the same problem as the controller's. When checkOp itself throws, reflection wraps the real cause in an InvocationTargetException, and printing that wrapper says little.

openPermissionSettings has two startActivity calls with no guard at all. One is the DEFAULT_DAIL branch with TelecomManager.ACTION_CHANGE_DEFAULT_DIALER. The other is the WRITE_SETTINGS branch with "android.settings.action.MANAGE_WRITE_SETTINGS". Both actions only exist on newer platform versions, and vendors can strip screens. When nothing resolves, ActivityNotFoundException propagates to the grant dialog, which calls openPermissionSettings from a click and would crash. The notification-listener branch shows the intended pattern: it already catches ActivityNotFoundException and tries a fallback. Even there, though, the final failure is reported with e1.printStackTrace(), and the first miss is not reported at all.

I keep every existing decision about granted or denied. The reflective checks still answer true on failure. The dialer and write-settings branches still have nothing to return. What changes is that failures no longer escape as exceptions, and each one leaves a message through Logger.printVerbose with the same "permchk" tag that isPermissionGranted already uses. That way the lines sit next to the "denied" and "granted" lines for the same permission. I considered rethrowing a descriptive exception from the reflective checks instead. That would turn today's lenient checks into hard failures for callers that never expected them, which is a behaviour change nobody asked for.

In checkPermissionController I test the binder and the interface for null explicitly, log which one was missing, and return true. The catch then only sees real reflective failures. I split off InvocationTargetException so the message carries e.getCause(), the exception the hidden service actually threw, rather than the wrapper. That needs an import of java.lang.reflect.InvocationTargetException. The comment above the lookup currently says a null service or interface "lands in the catch". That becomes false, so I rewrite it to describe the explicit checks and the logged catch.

In checkAppOps I add a null check on opsManager that logs and returns true, matching the negative-op branch just below it. The catch gets the same split as the controller. Its messages include the op code, since permissionToOpCode's mapping is where a wrong result would usually come from.

For the two unguarded startActivity calls I wrap only the call itself in a try that catches ActivityNotFoundException and logs that no screen handles the request for that permission. I do not invent a fallback intent. The right substitute screen is unclear, and the helper route in the else branch is a different flow. In the notification-listener branch I log the first miss before trying the explicit Settings component. I replace e1.printStackTrace() with a message, and I fix the comment that says the failure is "printed".

Two examples show the difference. First, take isPermissionGranted(context, "android.permission.CAMERA") on API 23+ with the runtime grant present and ServiceManager returning no "permission" binder. Today the answer is true, after an unlabelled NullPointerException trace. Afterwards it is still true, with a line saying the permission controller service is unavailable and that <android.permission.CAMERA> is treated as granted. Second, take openPermissionSettings(activity, "android.permission.WRITE_SETTINGS") on a device with no activity for that action. Today it throws ActivityNotFoundException. Afterwards it returns normally and logs a message naming <android.permission.WRITE_SETTINGS>.

The edge cases are mostly about keeping answers stable. A null Boolean from checkPermission still unboxes into a NullPointerException inside the try and still yields true, now with a message. A null permission still throws IllegalArgumentException from the guards at the top of each check, and those guards stay as they are. The ABOVE_LOCKER and catch-all branches go through helper.canOpenSettings and are not touched. Callers see only two differences: the missing-app-op-service case now returns a result instead of throwing, and the two settings intents no longer throw.

Tests should pin down a few things. A context whose getSystemService("appops") returns null must still get isPermissionGranted to decide from the runtime and controller checks without throwing. Calling openPermissionSettings for WRITE_SETTINGS and DEFAULT_DAIL under a package manager that resolves nothing must return normally. A granted runtime permission with a failing reflective lookup must still report true.

@@ -27,6 +27,7 @@
 import com.quarolor.mvshow.video.show.model.PermissionHelperFactory;
 import com.quarolor.mvshow.video.utils.Logger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class PermissionChecker {
@@ -84,22 +85,34 @@
             throw new IllegalArgumentException("permission is null");
         } else {
             try {
-                // Any failure on the way, such as a missing hidden class, a null service or
-                // interface, or a changed method signature, lands in the catch and counts as
-                // granted, so this check only denies when the service itself answers false.
+                // A null service or interface is logged and counts as granted; any other failure
+                // on the way, such as a missing hidden class or a changed method signature, lands
+                // in the catch, is logged with its cause and also counts as granted, so this
+                // check only denies when the service itself answers false.
                 Class<?> clazz = Class.forName("android.os.ServiceManager");
                 Method getService = clazz.getMethod("getService", String.class);
                 IBinder b = (IBinder) getService.invoke(clazz, "permission");
+                if (b == null) {
+                    Logger.printVerbose("permchk", "Permission controller service is unavailable, treating <" + permission + "> as granted");
+                    return true;
+                }
                 clazz = Class.forName("android.os.IPermissionController$Stub");
                 Method asInterface = clazz.getMethod("asInterface", IBinder.class);
                 Object permissionController = asInterface.invoke(clazz, b);
+                if (permissionController == null) {
+                    Logger.printVerbose("permchk", "Permission controller interface is unavailable, treating <" + permission + "> as granted");
+                    return true;
+                }
                 clazz = permissionController.getClass();
                 Method checkPermission = clazz.getDeclaredMethod("checkPermission", String.class, Integer.TYPE, Integer.TYPE);
                 // The query passes this process's own pid and uid, so it asks about the app
                 // itself.
                 return (Boolean) checkPermission.invoke(permissionController, permission, Process.myPid(), Process.myUid());
+            } catch (InvocationTargetException e) {
+                Logger.printVerbose("permchk", "Permission controller check for <" + permission + "> threw " + e.getCause() + ", treating as granted");
+                return true;
             } catch (Exception e) {
-                e.printStackTrace();
+                Logger.printVerbose("permchk", "Permission controller lookup for <" + permission + "> failed: " + e + ", treating as granted");
                 return true;
             }
         }
@@ -112,6 +125,12 @@
             // The mode is read for the uid from Binder.getCallingUid, which outside an incoming
             // binder call is this process's own uid, together with this context's package name.
             Object opsManager = context.getSystemService("appops");
+            // Without an app-op service there is nothing to ask, so the check is skipped and
+            // counts as granted, like an unknown op code below.
+            if (opsManager == null) {
+                Logger.printVerbose("permchk", "App-op service is unavailable, skipping op check for <" + permission + ">");
+                return true;
+            }
             Class<?> clazz = opsManager.getClass();
             int op = AppOpsHelper.permissionToOpCode(permission);
             // permissionToOpCode gives -1 when the name is unknown or the lookup fails; negative
@@ -121,10 +140,13 @@
                     Method checkOp = clazz.getMethod("checkOp", Integer.TYPE, Integer.TYPE, String.class);
                     int result = (Integer) checkOp.invoke(opsManager, op, Binder.getCallingUid(), context.getPackageName());
                     // Only a zero mode counts as allowed; any other returned mode denies, while an
-                    // exception during reflection counts as allowed.
+                    // exception during reflection is logged and counts as allowed.
                     return result == 0;
+                } catch (InvocationTargetException e) {
+                    Logger.printVerbose("permchk", "App-op check for <" + permission + "> (op " + op + ") threw " + e.getCause() + ", treating as allowed");
+                    return true;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Logger.printVerbose("permchk", "App-op lookup for <" + permission + "> (op " + op + ") failed: " + e + ", treating as allowed");
                     return true;
                 }
             } else {
@@ -182,7 +204,11 @@
                 // The request names this package, so the system's change-default-dialer screen
                 // offers this app.
                 intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, activity.getPackageName());
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Logger.printVerbose("permchk", "No screen handles the default dialer request for <" + permission + ">");
+                }
             } else if ("permission.ring.mvshow.ABOVE_LOCKER".equals(permission)) {
                 // For ABOVE_LOCKER only helper.canOpenSettings is invoked, and its boolean result
                 // is logged.
@@ -193,17 +219,22 @@
             // The package: data URI points the write-settings screen at this app.
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
             intent.addFlags(268435456);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Logger.printVerbose("permchk", "No screen handles the write settings request for <" + permission + ">");
+            }
         } else if ("android.permission.BIND_NOTIFICATION_LISTENER_SERVICE".equals(permission)) {
             try {
                 intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
                 intent.addFlags(268435456);
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                Logger.printVerbose("permchk", "No screen handles the listener settings action for <" + permission + ">, trying notification access activity");
                 try {
                     // When no activity answers the listener-settings action, the Settings app's
                     // notification access activity is started by explicit component with a
-                    // fragment extra; a failure there is printed and ignored.
+                    // fragment extra; a failure there is logged and ignored.
                     intent = new Intent();
                     intent.addFlags(268435456);
                     ComponentName cn = new ComponentName("com.android.settings", "com.android.settings.Settings$NotificationAccessSettingsActivity");
@@ -211,7 +242,7 @@
                     intent.putExtra(":settings:show_fragment", "NotificationAccessSettings");
                     activity.startActivity(intent);
                 } catch (Exception e1) {
-                    e1.printStackTrace();
+                    Logger.printVerbose("permchk", "Notification access settings for <" + permission + "> could not be opened: " + e1);
                 }
             }
         } else {
